Learners can only hear recordings at normal speed. Slowing a recording down, or speeding it up for review, is not possible today. The playback manager should accept a speed choice, keep it within a sensible range, and apply it to the current and later tracks.

The manager drives one AliPlayer. The prepared listener calls start() right after prepare() completes in playMusic. Nothing in that path, or anywhere the manager exposes, touches the playback rate. So every track and every replay plays at the player's default speed. For idiom listening practice that is a real gap. A slower rate helps with hard recordings and a faster one helps with quick review.

I will keep the chosen rate as an instance field, playSpeed, defaulting to 1.0f, with a public setter and getter. The setter applies the rate to the live player at once, so a track that is already playing changes speed immediately. Because playMusic calls stop() and reset() before loading a new source, I do not want to rely on the player keeping the rate across that reset. The prepared listener will therefore call setSpeed(playSpeed) just before start(). That means every new track, and every replay through continueMusic, starts at the chosen rate. Applying it only in the setter would risk the rate silently reverting on the next track. Applying it only in the prepared listener would delay the change until the next load.

The setter clamps the value to 0.5–2.0, a safe band for speech. A NaN slips past both comparisons, so it falls back to 1.0f. Examples: setPlaySpeed(0.75f) stores and applies 0.75; setPlaySpeed(3f) stores 2.0; setPlaySpeed(0.2f) stores 0.5. Today none of these calls exists, and a track prepared after any of them would play at normal speed. With the change, a track prepared after setPlaySpeed(0.75f) starts at 0.75.

The field lives on the instance, not the static player. After releaseMusic nulls the manager, the next init() gives a fresh manager at 1.0f, which matches how the player itself is rebuilt. Progress ticks keep reporting player positions, so they stay correct at any rate. A test should pin the clamping, the NaN fallback, and that getPlaySpeed returns 1.0f on a new manager. Existing callers are unaffected.

@@ -105,11 +105,12 @@
     private void initPlayer() {//创建播放器
         mPlayer = AliPlayerFactory.createAliPlayer(MyApplication.getInstance()); //初始化播放器
 
-        // Reached when prepare() from playMusic completes: starts playback, restarts the progress
-        // ticks and sends the start event.
+        // Reached when prepare() from playMusic completes: applies the chosen speed, starts
+        // playback, restarts the progress ticks and sends the start event.
         mPlayer.setOnPreparedListener(() -> {
             //准备完成
             if (mPlayer != null) {
+                mPlayer.setSpeed(playSpeed);
                 mPlayer.start();
                 startListener();
             }
@@ -203,6 +204,25 @@
     }
 
     /**
+     * 播放倍速，范围 0.5 ~ 2.0，每次准备完成时重新应用
+     */
+    private float playSpeed = 1.0f;
+
+    public void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed)) speed = 1.0f;
+        if (speed < 0.5f) speed = 0.5f;
+        if (speed > 2.0f) speed = 2.0f;
+        playSpeed = speed;
+        if (mPlayer != null) {
+            mPlayer.setSpeed(playSpeed);
+        }
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
      * 播放新的歌曲
      */
     public void playMusic(String path) {
